A rating response exposes how many people found it useful and whether the current user is one of them, but both values are read-only. When the user votes on a response, the screen either has to refetch everything or keep its own copy of the flag and count, and the two can drift apart. A response should be able to record the user's vote locally, with the flag and count always moving together, and later accept the authoritative numbers from the server. Screens should also be able to show how many *other* people found it useful. The parcel format must not change.

Today the class has only a Parcel constructor, the Parcelable methods and getters. The usefulness data is two private fields, `usefulnessCount` and `flagAsUseful`. They come in from the parcel and go out through `writeToParcel` unchanged, and nothing else touches them after construction. That fits a snapshot, but these objects sit in the rating's response list, which the rating builds with `createTypedArrayList(DslRatingResponse.CREATOR)` and returns from `getResponses()`. The natural place to reflect a vote is the response object the screen already holds.

The real problem is that the two fields are not independent. `usefulnessCount` counts every user who marked the response useful, including the current one whenever `flagAsUseful` is true. A caller that flips the flag without adjusting the count, or the other way round, ends up with a wrong total. So any way of changing the vote has to live in this class and keep the fields consistent. That rules out plain setters for each field.

I want one method that records the vote, `setFlagAsUseful(boolean)`. If the flag already has the requested value, it does nothing and returns false. Otherwise it flips the flag and moves the count by one in the same direction, then returns true. The return value lets a screen decide whether to send a request at all, and it makes repeated taps harmless. A small `toggleFlagAsUseful()` built on top returns the new flag value, which is what a tap handler needs.

The count has two edge cases. First, a server could send a response flagged as useful with a count of zero, which is inconsistent. Unflagging must not take the count to -1, so the decrement only happens while the count is above zero. Second, incrementing at `Integer.MAX_VALUE` would wrap to a negative number. The increment is guarded for that, however unlikely it is.

Example: a response read with count 4 and flag false. Today nothing can change it, so the screen keeps showing 4 and "not flagged" after the user votes. With the new method, `setFlagAsUseful(true)` returns true and leaves count 5 with the flag true. A second `setFlagAsUseful(true)` returns false and the count stays 5. `setFlagAsUseful(false)` brings it back to 4. From the inconsistent state (count 0, flag true), `setFlagAsUseful(false)` returns true and leaves count 0 with the flag false.

A local change is only optimistic. The vote request may fail, or the server may report a different total because other users voted meanwhile. So I also want `updateUsefulness(int, boolean)`, which simply takes the server's count and flag. Here I normalise rather than trust blindly. A negative count becomes zero. A zero count with the flag set becomes one, because the user's own vote is part of the count. For example, `updateUsefulness(0, true)` leaves count 1 with the flag true, and `updateUsefulness(-3, false)` leaves count 0 with the flag false. This method does not return anything, because the caller is not deciding anything based on it.

Screens often want "3 other people found this useful" rather than the raw total. That is the count minus one when the flag is set, and it must never go negative for the inconsistent input above. `getUsefulnessCountFromOthers()` does exactly that: count 5 with the flag true gives 4, count 5 with the flag false gives 5, and count 0 with the flag true gives 0. Putting it here keeps the subtraction in one place instead of in every adapter.

I am deliberately not touching the Parcel constructor or `writeToParcel`. The order int, string, parcelable, int, byte, long stays as it is, and no new field is parcelled. Anything already parcelled, and any code reading these objects through `CREATOR`, keeps working. Because the vote only lives in the existing two fields, a locally changed response that gets parcelled carries the new flag and count with it. For the same reason I leave out a "pending vote" field: it would have to be parcelled to survive a configuration change, and that means changing the format. I also do not normalise the values read from the parcel. Doing so would alter what existing data round-trips to, and the task only asks for consistent behaviour when changing the vote.

The existing getters are unchanged. `getUsefulnessCount()` and `isFlagAsUseful()` return whatever the fields hold, so callers that only read see the same values as before, unless someone calls the new methods. The object is now mutable in these two fields. That is intended, and since `getResponses()` probably hands out the rating's own list, a vote on an element is seen by everyone holding that rating. I will add a sentence to the header comment so it says the vote can change locally. The rest of that comment, including the description of the parcel order, stays true.

For tests, I would pin down the behaviour of `setFlagAsUseful`:
- Flagging adds one and returns true.
- Repeating the same value returns false and leaves the count alone.
- Unflagging from count 0 with the flag set stays at 0.
- Flagging at `Integer.MAX_VALUE` keeps the count at `Integer.MAX_VALUE` while setting the flag.
- `toggleFlagAsUseful()` returns the new flag and alternates.

For `updateUsefulness`:
- Negative counts become zero.
- A zero count with the flag set becomes one.

For `getUsefulnessCountFromOthers()`:
- It matches the examples above.

Finally, a parcel round trip after a local vote should read back the changed flag and count, confirming the format is untouched.

@@ -3,6 +3,8 @@
  * creation time, and parcels it. The Parcel constructor is the only constructor shown. It reads
  * the fields in the order writeToParcel writes them: int id, body string, moderation status
  * parcelable, count, one byte for the flag, then the time as a long.
+ * The current user's usefulness vote can be changed locally; the flag and the count always move
+ * together, and the server's numbers can replace them once a vote has been sent.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -80,6 +82,31 @@
         return flagAsUseful;
     }
 
+    // Records the current user's vote locally. Flipping the flag moves the count by one in the
+    // same direction so the two never disagree; the count does not drop below zero and does not
+    // wrap past Integer.MAX_VALUE. Returns false and changes nothing when the flag already has
+    // the requested value.
+    public boolean setFlagAsUseful (boolean useful) {
+        if (flagAsUseful == useful) {
+            return false;
+        }
+        flagAsUseful = useful;
+        if (useful) {
+            if (usefulnessCount < Integer.MAX_VALUE) {
+                usefulnessCount++;
+            }
+        } else if (usefulnessCount > 0) {
+            usefulnessCount--;
+        }
+        return true;
+    }
+
+    // Flips the current user's vote and returns the new value of the flag.
+    public boolean toggleFlagAsUseful () {
+        setFlagAsUseful(!flagAsUseful);
+        return flagAsUseful;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,4 +122,24 @@
         return usefulnessCount;
     }
 
+    // Number of other users who found the response useful, leaving out the current user's own
+    // vote; never negative.
+    public int getUsefulnessCountFromOthers() {
+        int others = flagAsUseful ? usefulnessCount - 1 : usefulnessCount;
+        return Math.max(0, others);
+    }
+
+    // Replaces the local vote and count with the values the server returned after a vote, so an
+    // optimistic change made through setFlagAsUseful is confirmed or corrected. A negative count
+    // is read as zero, and a count of zero with the flag set is raised to one, since the user's
+    // own vote is part of the count.
+    public void updateUsefulness (int count, boolean useful) {
+        int safeCount = Math.max(0, count);
+        if (useful && safeCount == 0) {
+            safeCount = 1;
+        }
+        this.usefulnessCount = safeCount;
+        this.flagAsUseful = useful;
+    }
+
 }
